On the cash-back record screen, any failed request hides the records already on screen behind the retry view. This includes a failed pull-down refresh and a failed pull-up for the next page. Tapping retry then reloads from the first page, so pages the user had already scrolled through are lost. The pull indicator is also never stopped when a request fails.

What I want instead: when records are already showing, a failed load should leave them in place and show a short message, so the user can simply pull again. The full retry view should remain only for a first load that fails.

Today `onRequestError` handles both request codes the same way. `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` each call `setLoadingStatus(LoadingStatus.RETRY)`, and the comment there says so. Tapping the loading view goes to the `R.id.loading_layout` branch of `onClick`, which calls `loadRecords(false)`. That is a refresh, which sends no page parameter and, on success, builds a brand-new `CashBackRecordAdapter`.

So a user with two pages loaded who pulls up for a third and hits a network error loses both pages. The retry view covers them, and the only way back starts again from the first page. A failed pull-down behaves the same, even though the old list is still perfectly valid.

There is a second gap. Both success branches call `recordList.finishLoading()` first, but the error path never calls it. After a failed pull, the footer or header indicator is probably left spinning.

Here is a concrete case. Pages 1 and 2 are shown, and the pull-up sends page "3" because `adapter.getPage() + 1` is 3. Today, when that request fails, the list goes under RETRY. A tap sends a refresh with only token and limit "10", and the list returns to the first page. After the change, the list stays, the indicator stops, and a short message appears. Because `appendPage` never ran, the adapter's page is still 2, so the next pull-up sends "3" again. A first load that fails still ends in RETRY in both versions, since nothing is on screen to keep.

I need to know whether there is something worth keeping. The obvious signal is `adapter != null`, but that is not reliable. A later refresh that returns an empty record list calls `setLoadingStatus(LoadingStatus.EMPTY)` without touching the adapter. The old adapter stays set while the EMPTY view covers it. If I keyed on the adapter alone, a later failed refresh would only show a message while the screen still says there is nothing.

So I keep a boolean, `recordsShown`. It becomes true right after a refresh attaches the new adapter. It becomes false whenever a refresh ends in the EMPTY state. The refresh branch has three EMPTY calls: null data, a null parse result, and an empty or missing record list. I route all three through a small `showEmpty()` helper so none of them can forget to clear the flag. I considered checking the adapter's item count, but that has the same problem: the count stays above zero while the EMPTY overlay is up.

The error handler then does the following. For `REQUEST_REFRESH`, it calls `recordList.finishLoading()`. If `recordsShown` is true, it shows the message; otherwise it sets RETRY as before. For `REQUEST_LOAD_MORE`, it calls `finishLoading()` and shows the message, without touching the loading status. I leave `setCanAddMore` alone there. A pull-up can only start while it is already true, so the user can pull again right away.

Calling `finishLoading()` on the first-load failure path should be harmless. The success path calls it unconditionally at the same point, including on the very first reply from `onCreate`.

For the message itself, the handler already receives `errMsg`. I show it when it is non-null and non-empty, and otherwise fall back to "加载失败，请稍后重试", matching the Chinese UI text the screen already uses. I use a plain `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. I prefer a toast over a snackbar or an inline footer text: it needs no layout changes, and the list widget offers nothing visible here for showing an error row.

The retry tap in `onClick` stays as it is: a fresh refresh plus LOADING. It now only appears when nothing is on screen or after an EMPTY reply, so a full refresh is the right thing there. The success branches keep their existing order and paging checks. The only additions there are setting `recordsShown` after `setAdapter` and replacing the direct EMPTY calls with the helper, so the visible states stay the same.

Two comments become false and need updating. The class header says failed loads switch the loading view, and the error handler's comment says both failures go to RETRY. I also document the new field. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things:
- A failed first load still shows RETRY.
- After a successful refresh with records, a failed refresh leaves the loading view hidden and the adapter untouched.
- A failed load-more keeps the adapter's page unchanged, so the following pull-up requests the same page number.
- After a refresh that returns no records, a failed refresh falls back to RETRY rather than a toast.

@@ -3,8 +3,9 @@
  * and pull-up paging. loadRecords posts the token and a page size of 10, and adds a page number
  * only when loading more. On a refresh, onRequestSuccess fills the totals and binds a new
  * CashBackRecordAdapter; on a load-more, it appends to the current adapter. After each reply,
- * further paging stays allowed while the adapter's page is below the server's count. Failed loads
- * and empty replies switch the loading view, and tapping it starts a fresh refresh.
+ * further paging stays allowed while the adapter's page is below the server's count. Empty replies
+ * and a failed first load switch the loading view, and tapping it starts a fresh refresh; a failed
+ * load while records are on screen keeps them and shows a short message instead.
  */
 package com.dalsabex.laundry.client.person.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.network.FProtocol.HttpMethod;
 import com.common.network.FProtocol.NetDataProtocol.ResponseStatus;
@@ -61,6 +63,12 @@
      */
     private CashBackRecordAdapter adapter;
 
+    /**
+     * True while a refresh has put records on screen; a failed load then keeps them and only shows
+     * a short message instead of covering them with the retry view.
+     */
+    private boolean recordsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,7 @@
                             // earlier pages are dropped.
                             adapter = new CashBackRecordAdapter(this, consumeRecordEntities.getRecords());
                             recordList.setAdapter(adapter);
+                            recordsShown = true;
                             // More pages are offered while the adapter's page is below the count.
                             // For example, page 1 with a count of 3 enables pull-up loading, while
                             // page 3 with the same count disables it.
@@ -149,13 +158,13 @@
                                 recordList.setCanAddMore(false);
                             }
                         } else {
-                            setLoadingStatus(LoadingStatus.EMPTY);
+                            showEmpty();
                         }
                     } else {
-                        setLoadingStatus(LoadingStatus.EMPTY);
+                        showEmpty();
                     }
                 } else {
-                    setLoadingStatus(LoadingStatus.EMPTY);
+                    showEmpty();
                 }
                 break;
             case REQUEST_LOAD_MORE:
@@ -199,15 +208,34 @@
         super.onRequestError(requestCode, responseStatus, errMsg);
         switch (requestCode) {
             case REQUEST_REFRESH:
-                // Both failed loads switch to RETRY; tapping the loading view then starts over
-                // with a refresh.
-                setLoadingStatus(LoadingStatus.RETRY);
+                recordList.finishLoading();
+                if (recordsShown) {
+                    // A failed pull-down keeps the records already on screen.
+                    showLoadFailed(errMsg);
+                } else {
+                    // Nothing to keep yet; tapping the loading view then starts over with a
+                    // refresh.
+                    setLoadingStatus(LoadingStatus.RETRY);
+                }
                 break;
             case REQUEST_LOAD_MORE:
-                setLoadingStatus(LoadingStatus.RETRY);
+                // The adapter's page is not advanced, so the next pull-up asks for the same page
+                // again.
+                recordList.finishLoading();
+                showLoadFailed(errMsg);
                 break;
             default:
                 break;
         }
     }
+
+    private void showEmpty() {
+        recordsShown = false;
+        setLoadingStatus(LoadingStatus.EMPTY);
+    }
+
+    private void showLoadFailed(String errMsg) {
+        String text = errMsg != null && errMsg.length() > 0 ? errMsg : "加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
